The sender name field on the gift options form is filled badly when the user's first or last name is missing, or when there is no user yet: stray text or spaces end up in an editable field. It should contain only the names that exist, and be empty when there are none.

The name block always glues three pieces together: str2, a space, then str. Nothing checks whether either name exists, and the lines just above set str2 to null on one branch, so missing names are an expected state here. The helper `android.support.v4.media.a_2.c` is probably plain string concatenation, in which case a null comes out as the word "null". Even if it treats null more kindly, an empty name still leaves a dangling space. The result goes straight into `emailEdit` under the 9L mask, so the user would have to clean it up by hand or send it as it is.

I want the decision about the separator to sit where both names are known, so a small private method, `joinNames`, takes both and adds the space only when both are present. Replacing null with an empty string before the existing calls would be shorter, but it would still give "Ann " or a lone space. Trimming the joined text would fix that, yet it would also alter names that carry their own outer spaces, which nobody asked for.

With "Ann" and "Lee" the present lines give "Ann Lee", and so do the new ones. With "Ann" and null the present lines probably give "Ann null"; the new ones give "Ann". With an empty first name and "Lee", today's text is " Lee" with a leading space, and it becomes "Lee". With both names null, today's text is probably "null null", and `joinNames` returns null instead. I choose null over an empty string because the local already uses null when no name is computed, and the text binding adapter accepts it as no text.

The mask conditions stay as they are, so the field is written on the same passes as before. A name made only of spaces still counts as present. A test should pin down both names present, each one missing as null and as empty, and both missing, and should check that a later user without names clears a name shown earlier.

@@ -125,9 +125,7 @@
                 str2 = null;
             }
 
-            String c2 = android.support.v4.media.a_2.c(str2, " ");
-
-            userNameOrEmail = android.support.v4.media.a_2.c(c2, str);
+            userNameOrEmail = joinNames(str2, str);
         } else {
             userNameOrEmail = null;
         }
@@ -188,6 +186,22 @@
         }
     }
 
+    /**
+     * Joins both names with a space. A null or empty name is left out together with the space, and
+     * the result is null when neither name is present.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
     @Override
     public final void setWords(LanguageWords languageWords) {
         this.mWords = languageWords;
